The vertical placement rules in `SlotLayoutPolicy` are hard to follow and to change safely. The center slot's vertical position is worked out inline in the middle of `invoke`, with the padding rule for a neighbouring slot written out once for the start side and again for the end side, and the "height, or nothing if the slot is absent" rule is spelled out separately for the top, content and bottom slots. Each of these rules should be stated once, and the center slot's vertical calculation should be readable on its own. Every slot must keep exactly the position it has today.

The heart of the problem is the center slot's branch in `invoke`. After the horizontal coordinate `x` is settled, roughly forty lines follow whose only product is one integer, `roundedY`. They declare paddings, adjusted paddings, a direction flag, two candidate positions and a blend, all as locals in the same scope as the code that places things. Someone who wants to know where the top or bottom slot goes has to read past all of that, and someone who wants to understand the center slot has to work out which of those locals matter.

Inside that stretch the same rule appears twice. When a start slot exists, the start padding has `spacingPx` taken off, the result is clamped at zero, and the slot's height is added. The end side repeats those steps with different names. The two copies agree today, but nothing keeps them agreeing, and a correction to the clamp on one side only would shift the center slot asymmetrically without any compile error.

A smaller version of the same thing surrounds the other slots. The top slot starts at zero and is bumped to `startSlot.height` if there is a start slot. The content offset then derives the start height again through a conditional expression, next to another one for the top slot. The bottom slot does it the first way again, with a local `endHeight` that begins at zero and is overwritten under a null check. Two styles for one idea make the reader check whether they really mean the same.

I want the center slot's vertical coordinate to come from one private method, `centerSlotY`, so that `invoke` reads as a sequence of placements. The method takes the center slot, the layout direction, the density and the spacing in pixels, and reads the layout parameters, slots, height and bias from the instance. The first four are values `invoke` already has at hand. Passing them in means the new method asks neither the placement host nor the density scope for anything, so the number and timing of those calls does not move.

The duplicated padding rule becomes `paddingBeside`, a static method taking a slot, a padding and the spacing. It returns the padding untouched when the slot is null, and otherwise the slot height plus the clamped excess. I keep the plain comparison against `0F` for the clamp, because it is the form the present lines use and there is no gain in changing arithmetic in a change that should not alter results.

It is tempting to go one step further and let `paddingBeside` take a height, since `invoke` will hold `startHeight` and `endHeight` anyway. That would be wrong. A slot that exists but measures zero high is different from no slot at all. With a padding of 24 and a spacing of 16, an absent slot gives 24, while a present slot of height 0 gives 8. Passing heights alone would merge those two cases, so the method has to receive the slot itself.

For the stacked slots the distinction does not matter: an absent slot and a zero-height slot both contribute nothing to an offset. There a tiny `heightOrZero` is enough. I take the start and end heights once, right after `endSlot` is read, and the top slot, the content offset and the bottom slot use them. That means the heights are read before the start slot is placed rather than after. I expect a measured slot's height to be fixed by that time, since it has been measured already, but it is the one assumption about timing here and worth confirming in `MeasuredSlot`.

To check the center slot, I take a height of 400, a density of 1, a spacing of 16, a start padding of 24, an end padding of 8, a start slot 40 high, no end slot and a center slot 100 high, in left-to-right layout. The present lines give an adjusted start padding of 40 + 8 = 48 and an adjusted end padding of 8, so the alignment works within 400 − 56 = 344. If the alignment centers, it returns 122 and the first candidate is 170. The second works within 400 − 32 = 368; if the arrangement returns 0, that candidate is 24. Assuming the blend is linear, a bias of 0.5 gives 97.

The new lines go through the same numbers. `paddingBeside` returns 48 for the start side and 8 for the missing end slot, the two available spaces are 344 and 368, the candidates are 170 and 24, and the blend is again 97. Rounding also happens at the same points: the sum of the two paddings is rounded before it is subtracted from the height, and the blended value is rounded once at the end. Rounding each padding separately would look tidier but could be a pixel off with fractional densities, so I leave the sums as they are.

In a right-to-left layout the same inputs take the end side as leading. The adjusted paddings are still 48 and 8, but the one added in front is 8, so with a centering alignment the first candidate is 130, and the raw padding added to the second is also 8. The present code picks these through `leftPadding` and `topPadding`, names that do not say what they are, since both are offsets along the vertical. In the new method I call them `leadingPadding` and `leadingAdjustedPadding`, which matches the comment that already describes them.

For the bottom slot, a height of 1920 with an end slot of 80 and a bottom slot of 120 gives 1920 − 80 − 120 = 1720 both before and after. Without an end slot it is 1800 either way. On the other side, start and top heights of 40 and 60 put the content at 100, and with no start slot the top slot begins at 0 and the content at 60.

I considered pulling every slot into its own placement method as well. The layered placements for the top and bottom slots differ in their spec and index, and wrapping them would add parameter lists without removing any rule that is currently stated twice. The gain lies in the vertical arithmetic, so I stop there. The horizontal calculation stays in `invoke` because it is short and depends on the usable width. It still blends through the local `offset`, and the new method reads `bias` directly, which is the same field.

A few details need attention. `verticalSpec` is only of use to the center slot's calculation, so it moves out of `invoke`, whereas `columnScope` is still needed there for `topSlotWidth` and is simply read again in the new method. I keep the arrangement in an `ArrangementBase` variable before casting it to `VerticalArrangement`, as now, and call the alignment before the arrangement, so the order of the calls inside the calculation stays put. The new method uses the `height` field where the present lines use `layoutScopeHeight`; that local is probably just a copy of the field, and I will make sure of it.

Tests should pin positions, because the structure is not the point. The useful cases are a center slot with both neighbours, with only one, and with neither; a neighbour of height zero against an absent one; a padding smaller than the spacing, where the clamp applies; both layout directions with unequal paddings; and a bias of 0, 1 and something between. For the stacked slots, a recording host can check the top, content and bottom offsets with and without the start and end slots. Each expectation should hold for the code as it stands now as well as afterwards, since callers should notice nothing.

@@ -78,7 +78,6 @@
         // Spacing is scaled by density into pixels and later subtracted from the paddings next to
         // the start and end slots.
         float spacingPx = layoutScope.density() * spacing;
-        ArrangementSpec verticalSpec = layoutParams.arrangement;
         ColumnLayoutScope columnScope = layoutParams.scope;
 
         // The background is placed first at offset 0, without a null check, unlike the optional
@@ -98,6 +97,9 @@
         // horizontal anchor when the slot is not centered, and it is also passed to measureSlot.
         int topSlotWidth = RoundingHelper.roundToInt(columnScope.fraction() * density);
         MeasuredSlot endSlot = this.endSlot;
+        // An absent start or end slot takes no vertical room from the slots stacked between them.
+        int startHeight = heightOrZero(startSlot);
+        int endHeight = heightOrZero(endSlot);
         // Centered horizontally in the usable width; usable 960 and a slot 200 wide give 380.
         if (startSlot != null) {
             PlacementHost.placeAt(
@@ -121,68 +123,24 @@
             int centerOffset = -(centerSlot.width / 2);
             float offset = bias;
             int x = InterpolationUtils.lerpInt(centerWidth, centerOffset, offset);
-            float startPadding = PaddingModifier.startPadding(columnScope, layoutDirection) * density;
-            float endPadding = PaddingModifier.endPadding(columnScope, layoutDirection) * density;
-            float adjustedStartPadding = startPadding;
-            // Next to a start slot, the padding becomes the slot height plus any padding beyond
-            // the spacing; height 40, padding 24 and spacing 16 give 48, while padding 8 clamps
-            // the excess to 0 and gives 40.
-            if (startSlot != null) {
-                float diff = startPadding - spacingPx;
-                if (diff < 0F) diff = 0F;
-                adjustedStartPadding = startSlot.height + diff;
-            }
-            float adjustedEndPadding = endPadding;
-            if (endSlot != null) {
-                float diff = endPadding - spacingPx;
-                if (diff < 0F) diff = 0F;
-                adjustedEndPadding = endSlot.height + diff;
-            }
-            HorizontalDirection direction = HorizontalDirection.Ltr;
-            // The layout direction decides which side's padding leads in both candidate positions:
-            // LTR uses the start side, and any other direction uses the end side.
-            boolean isLtr = layoutDirection == direction;
-            float leftPadding = isLtr ? startPadding : endPadding;
-            float topPadding = isLtr ? adjustedStartPadding : adjustedEndPadding;
-            // First candidate: the alignment positions the center inside the height minus both
-            // adjusted paddings, then the leading adjusted padding is added.
-            float slotTopY  = topPadding + verticalSpec.alignment.align(centerSlot.height, layoutScopeHeight - RoundingHelper.roundToInt(adjustedStartPadding + adjustedEndPadding), layoutDirection);
-
-            ArrangementBase arrangement = CertificateUtils.arrangementOf(verticalSpec);
-            int centerHeight = centerSlot.height;
-            int totalPadding = RoundingHelper.roundToInt(startPadding + endPadding);
-            // Second candidate: it ignores the start and end slot heights and arranges the center
-            // within the height minus the raw paddings only.
-            int arrangedOffset = ((VerticalArrangement) arrangement).arrange(centerHeight, layoutScopeHeight - totalPadding, layoutDirection);
-
-            float centerTopY = arrangedOffset + leftPadding;
-            // Blend between the slot-aligned and the arranged position by the bias.
-            float y = InterpolationUtils.lerpFloat(slotTopY, centerTopY, offset);
-
-            int roundedY = RoundingHelper.roundToInt(y);
+            int roundedY = centerSlotY(centerSlot, layoutDirection, density, spacingPx);
             layoutScope.place(0.0F, roundedY, x, centerSlot);
         }
         MeasuredSlot topSlot = this.topSlot;
         if (topSlot != null) {
             // The top slot starts just below the start slot, or at 0 when there is no start slot.
-            int topY = 0;
-            if (startSlot != null) {
-                topY = startSlot.height;
-            }
             PlacementHost.placeWithLayer(
                 layoutScope,
                     topSlot,
-                    topY,
+                    startHeight,
                     RowLayoutParams.measureSlot(0, layoutParams, usableWidth, topSlotWidth, centerSlot, topSlot),
                     new SlotPlacer(startSlotSpec, 0),
                     4
             );
         }
-        int placedTopHeight = startSlot != null ? startSlot.height : 0;
-        int topHeight = topSlot != null ? topSlot.height : 0;
         // Content starts below the start and top slots; start and top heights of 40 and 60 put it
         // at 100, and the secondary slot shares this offset.
-        int contentY = placedTopHeight + topHeight;
+        int contentY = startHeight + heightOrZero(topSlot);
         // contentSlot is placed without a null check; its horizontal position, like that of the
         // top, secondary and bottom slots, comes from measureSlot, which receives the usable width
         // and the center slot.
@@ -205,15 +163,9 @@
             );
         }
         if (bottomSlot != null) {
-            int slotY;
-            int bottomHeight = bottomSlot.height;
-            int endHeight = 0;
-            if (endSlot != null) {
-                endHeight = endSlot.height;
-            }
             // The bottom slot ends where the end slot begins; height 1920, end slot 80 and bottom
             // slot 120 give 1720.
-            slotY = layoutScopeHeight - endHeight - bottomHeight;
+            int slotY = layoutScopeHeight - endHeight - bottomSlot.height;
             PlacementHost.placeWithLayer(
                 layoutScope,
                     bottomSlot,
@@ -246,4 +198,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Vertical position of the center slot in pixels. It blends, by bias, the position that makes
+     * room for the start and end slots with the position that only respects the raw paddings.
+     */
+    private int centerSlotY(
+            MeasuredSlot centerSlot,
+            HorizontalDirection layoutDirection,
+            float density,
+            float spacingPx
+    ) {
+        ArrangementSpec verticalSpec = layoutParams.arrangement;
+        ColumnLayoutScope columnScope = layoutParams.scope;
+        float startPadding = PaddingModifier.startPadding(columnScope, layoutDirection) * density;
+        float endPadding = PaddingModifier.endPadding(columnScope, layoutDirection) * density;
+        float adjustedStartPadding = paddingBeside(startSlot, startPadding, spacingPx);
+        float adjustedEndPadding = paddingBeside(endSlot, endPadding, spacingPx);
+        // The layout direction decides which side's padding leads in both candidate positions:
+        // LTR uses the start side, and any other direction uses the end side.
+        boolean isLtr = layoutDirection == HorizontalDirection.Ltr;
+        float leadingPadding = isLtr ? startPadding : endPadding;
+        float leadingAdjustedPadding = isLtr ? adjustedStartPadding : adjustedEndPadding;
+
+        // First candidate: the alignment positions the center inside the height minus both
+        // adjusted paddings, then the leading adjusted padding is added.
+        int alignedSpace = height - RoundingHelper.roundToInt(adjustedStartPadding + adjustedEndPadding);
+        float alignedY = leadingAdjustedPadding
+                + verticalSpec.alignment.align(centerSlot.height, alignedSpace, layoutDirection);
+
+        // Second candidate: it ignores the start and end slot heights and arranges the center
+        // within the height minus the raw paddings only.
+        ArrangementBase arrangement = CertificateUtils.arrangementOf(verticalSpec);
+        int arrangedSpace = height - RoundingHelper.roundToInt(startPadding + endPadding);
+        int arrangedOffset = ((VerticalArrangement) arrangement).arrange(centerSlot.height, arrangedSpace, layoutDirection);
+        float arrangedY = arrangedOffset + leadingPadding;
+
+        return RoundingHelper.roundToInt(InterpolationUtils.lerpFloat(alignedY, arrangedY, bias));
+    }
+
+    /**
+     * Padding the center slot keeps on the side of the given slot. Without a slot it is the padding
+     * itself. Next to a slot it is the slot height plus any padding beyond the spacing; height 40,
+     * padding 24 and spacing 16 give 48, while padding 8 clamps the excess to 0 and gives 40. A
+     * slot of height 0 still counts as present.
+     */
+    private static float paddingBeside(MeasuredSlot slot, float padding, float spacingPx) {
+        if (slot == null) {
+            return padding;
+        }
+        float excess = padding - spacingPx;
+        if (excess < 0F) excess = 0F;
+        return slot.height + excess;
+    }
+
+    /** Height an optional slot takes up in the vertical stack; an absent slot takes none. */
+    private static int heightOrZero(MeasuredSlot slot) {
+        return slot != null ? slot.height : 0;
+    }
 }
